When the last round is fired, the pistol's slide jumps straight to its locked-back position the moment the gun reads as empty. Only a loaded gun gets the eased recoil stroke, so the final shot, the one where the slide should visibly cycle and then stay back, looks like a snap. The empty-gun slide should follow the same rearward stroke during the first half of the cooldown and then settle at the locked-back offset instead of returning forward. Loaded guns, and empty guns at rest, should look exactly as they do today.

Right now `render` works out `cooldownSigma` from the local player's item cooldown. The raw `cooldown` value is only a local inside the `if` that checks `entity` against `f_91074_`, so only the eased result is kept. The ammo check then picks one of two branches. When `Gun.hasAmmo(item)` is true, the slide is moved along z by `cooldownSigma / 6f`, between a pair of ±0.3625 y translations. When it is false, the slide is pushed by a fixed 0.12 along z and `cooldownSigma` is ignored completely.

The trouble is the shot that empties the magazine. Straight after that shot the item has no ammo, but the cooldown is still running. The empty branch never reads the cooldown, so for the whole cooldown the slide is drawn at 0.12 and gets none of the stroke a loaded gun shows. On a real pistol the slide still travels fully back on the last shot and is caught by the slide stop on its way forward. The file already has every number needed to show that: the curve peaks at 1/6 at the cooldown midpoint, and the lock position is 0.12.

The curve `easeInOutBack` returns 1 − (1 − 2x)^4. It is 0 at both ends of the cooldown and 1 at x = 0.5. The cooldown value falls from 1 toward 0 after a shot. So the first half of the cooldown (values above 0.5) is the rearward stroke and the second half is the return. For an empty gun I want the rearward half unchanged. In the return half the slide should stop at 0.12 instead of going forward. That means keeping the raw `cooldown` around, by hoisting it next to `cooldownSigma`, and clamping the travel to at least 0.12 once `cooldown <= 0.5`. The curve is continuous: at the midpoint the travel is 1/6, which is already above 0.12, so there is no jump when the clamp starts to apply.

One alternative the code suggests is to copy the loaded branch's push/translate/render/pop sequence into the empty branch with a different z value. That would leave two nearly identical six-line blocks that differ only in the offset. A better fit is to compute one `slideTravel` value and draw the slide once through a small private helper that takes the travel. The helper keeps the same pose sequence the loaded branch uses now: push, translate y by −0.3625, translate z by the travel, translate y back by 0.3625, render the bolt model with `displayContext`, pop. For an empty gun this replaces the single `m_85837_(0, 0, .12)` with the same sequence. The two y translations are pure translations that cancel, so the slide ends up in the same place. The only remaining difference is that 0.12 now goes through the float overload instead of the double one. The pose matrix is probably float internally, so that makes no visible difference. I also name the divisor 6 and the lock offset 0.12 as constants, since both are now referenced by the clamp logic. I keep the division by 6f so the loaded result is bit-for-bit the same float as before.

Several edge cases need checking. When the entity is null or is not the local player, both `cooldown` and `cooldownSigma` stay 0. For an empty gun, 0 <= 0.5, so the travel becomes max(0, 0.12) = 0.12, the same as today. That covers third-person views of other players and inventory rendering. A loaded gun never enters the clamp, so its travel stays `cooldownSigma / 6f` under the same y sandwich. At exactly 0.5 the clamp applies but has no effect, because 1/6 is greater than 0.12.

There is one new behaviour to accept. If the player's cooldown is ticking on an empty gun for some other reason, such as a dry-fire that sets a cooldown, the slide now moves back during the first half of that cooldown. Today it stays locked. That only happens for the local player and only for the length of a cooldown. I think it is acceptable, because a locked slide at 0.12 sits inside the range the stroke passes through anyway.

Some example values follow. For an empty gun with cooldown 0.75, sigma is 1 − (−0.5)^4 = 0.9375, so the travel is 0.15625. Today that frame shows 0.12. With cooldown 0.25, sigma is again 0.9375, but the clamp applies: max(0.15625, 0.12) = 0.15625, so the slide is still easing off its peak. With cooldown 0.1, sigma is 1 − 0.8^4 = 0.5904, and 0.5904 / 6 ≈ 0.0984 is clamped up to 0.12. That matches today's value, and from there on the slide holds locked. A loaded gun at 0.75 gives 0.15625 both before and after the change.

The file's header comment currently says the empty slide sits at 0.12 "whatever the cooldown" and that the cooldown factor is used only in the loaded branch. Both statements become false, so I rewrite the header to describe the stroke-then-lock behaviour. I also adjust the branch comments to match. The old comment comparing the divisor to 0.12 moves next to the constants. Nothing outside the class changes: the class name and its no-argument constructor stay as they are, so registering it with `ModelOverrides.register` still works.

A test of this logic would be easiest if the travel computation were a pure function of ammo state and cooldown. It should pin down four things. An empty gun at cooldown 0 gives exactly 0.12. An empty gun at cooldown 0.75 gives 0.15625. An empty gun at cooldown 0.1 gives 0.12. A loaded gun at any cooldown gives `easeInOutBack(c) / 6` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a pistol as a main model plus a separate slide model whose position depends on ammo. With
  * ammo, the slide moves along z by an eased function of the local player's item cooldown. Without
- * ammo it is drawn at a fixed 0.12 z offset whatever the cooldown. The cooldown factor is computed
- * before the ammo check but is used only in the loaded branch.
+ * ammo the slide follows the same rearward stroke during the first half of the cooldown and then
+ * settles at a locked-back 0.12 z offset instead of returning forward, so the shot that empties
+ * the gun still animates before the slide locks.
  */
 package oblevel.guncollection.client.render.gun.model;
 
@@ -26,6 +27,12 @@
 
 public class gc_colt_double_eagle_customModel implements IOverrideModel {
 
+    // Dividing by 6 rather than 8 gives a peak travel of 1 / 6 ≈ 0.167 at the cooldown midpoint,
+    // more than the locked-back offset.
+    private static final float SLIDE_TRAVEL_DIVISOR = 6f;
+    // Where the slide rests once it is locked back on an empty gun.
+    private static final float SLIDE_LOCKED_OFFSET = 0.12f;
+
     @Override
     public void render(float partialTicks, ItemDisplayContext displayContext, ItemStack item, ItemStack parent,
                        @Nullable LivingEntity entity, PoseStack poseStack, MultiBufferSource renderTypeBuffer,
@@ -39,34 +46,37 @@
                         GunModel.wrap(bakedModel));
 
         // Getting cooldowns for bolt
+        float cooldown = 0;
         float cooldownSigma = 0;
-        // Any entity other than the client's f_91074_ player, including null, keeps cooldownSigma
-        // at 0.
+        // Any entity other than the client's f_91074_ player, including null, keeps cooldown and
+        // cooldownSigma at 0.
         if (entity != null && entity.equals(Minecraft.m_91087_().f_91074_)) {
             ItemCooldowns tracker = Minecraft.m_91087_().f_91074_.m_36335_();
-            float cooldown = tracker.m_41521_(item.m_41720_(), Minecraft.m_91087_().m_91296_());
+            cooldown = tracker.m_41521_(item.m_41720_(), Minecraft.m_91087_().m_91296_());
             cooldownSigma = (float) easeInOutBack(cooldown);
         }
 
-        // Gun.hasAmmo chooses between the animated slide position and the fixed one.
-        if (Gun.hasAmmo(item)) {
-            poseStack.m_85836_();
-            poseStack.m_85837_(0, -0.3625, 0);
-            // Dividing by 6 rather than 8 gives a peak travel of 1 / 6 ≈ 0.167 at the cooldown
-            // midpoint, more than the fixed 0.12 used when the gun is empty.
-            poseStack.m_252880_(0, 0, cooldownSigma / 6f);
-            poseStack.m_85837_(0, 0.3625, 0);
-            RenderUtil.renderModel(SpecialModels.GC_COLT_DOUBLE_EAGLE_BOLT.getModel(), displayContext, null, item, parent, poseStack, renderTypeBuffer, light, overlay);
-            poseStack.m_85849_();
-        } else {
-            // With no ammo the slide is held back 0.12 units, inside its own push/pop.
-            poseStack.m_85836_();
-            // Unlike the loaded branch, this offset has no ±0.3625 y arguments around it and does
-            // not read cooldownSigma.
-            poseStack.m_85837_(0, 0, .12);
-            RenderUtil.renderModel(SpecialModels.GC_COLT_DOUBLE_EAGLE_BOLT.getModel(), displayContext, null, item, parent, poseStack, renderTypeBuffer, light, overlay);
-            poseStack.m_85849_();
+        // Gun.hasAmmo decides whether the slide returns forward or locks back after the stroke.
+        float slideTravel = cooldownSigma / SLIDE_TRAVEL_DIVISOR;
+        if (!Gun.hasAmmo(item)) {
+            // With no ammo the slide follows the rearward half of the stroke, then holds at the
+            // locked offset instead of returning. Outside a cooldown both values are 0, so it
+            // simply rests at the locked offset.
+            if (cooldown <= 0.5f) {
+                slideTravel = Math.max(slideTravel, SLIDE_LOCKED_OFFSET);
+            }
         }
+        renderSlide(slideTravel, displayContext, item, parent, poseStack, renderTypeBuffer, light, overlay);
+    }
+
+    private void renderSlide(float travel, ItemDisplayContext displayContext, ItemStack item, ItemStack parent,
+                             PoseStack poseStack, MultiBufferSource renderTypeBuffer, int light, int overlay) {
+        poseStack.m_85836_();
+        poseStack.m_85837_(0, -0.3625, 0);
+        poseStack.m_252880_(0, 0, travel);
+        poseStack.m_85837_(0, 0.3625, 0);
+        RenderUtil.renderModel(SpecialModels.GC_COLT_DOUBLE_EAGLE_BOLT.getModel(), displayContext, null, item, parent, poseStack, renderTypeBuffer, light, overlay);
+        poseStack.m_85849_();
     }
 
     /**
